The tests for the flow gateway each carry their own copy of the same start-up steps: fetching the application, registering it and running the launcher task. They also repeat the sequence that creates an activity from an intent and asks the router for its flow context. The explanation of why the task gets an empty options map sits beside only one of the copies. Please have the shared preparation and these repeated steps stated once, so a new link case can be added without copying set-up code. Every existing check must stay and keep testing the same inputs.

Both tests open with the same three statements: they take the application from RuntimeEnvironment, hand it to AppUtil.setApplication, and run a new InitFlowGatewayTask with an empty HashMap. None of this is specific to either test. It is the precondition for using FlowRouter or FlowGateWay at all, yet it sits inside each body as if it were part of the scenario. The comment explaining the empty options map stands only in the first test, so someone reading the second has to find out elsewhere why the map is empty.

The second repetition is the Robolectric chain. Robolectric.buildActivity with a class and an intent, then create, then get, appears three times: for the link activity and the plain activity in the first test, and for LinkActivity in the second. In the first test the chain is also followed both times by FlowRouter.getInstance().buildFlowContext on the result. The only thing that really differs between those two cases is the intent, and that is the part I want a reader to notice.

For the preparation I use a JUnit @Before method, setUpFlowGateway. JUnit 4 is already what the file runs on, so this costs one import. The alternative is a plain helper that each test calls on its first line, but that still leaves a call to remember, and a forgotten one would probably show up as a confusing failure inside the router instead of an obvious omission. A @BeforeClass method would be the wrong choice: Robolectric prepares its application around each test, so the registration has to follow that rhythm, as it does today.

The order of events stays the same. In the second test the launcher task currently runs before FlowGateWay.setIsNavInLauncher(true), and with a @Before method it still does, because the method finishes before the test body starts. I leave the flag itself in the second test. Only that test needs it, and moving it into the shared preparation would change the conditions under which the first test builds its contexts.

For the activities I add createActivity, generic over the activity type. It has to be generic because the second test needs a LinkActivity back in order to call checkAction on it, while the first is content with a plain Activity. The bound T extends Activity matches what buildActivity expects, so no cast is needed. On top of it, flowContextFor takes an intent, creates a plain Activity with it and returns the router's FlowContext. The existing remark that the link reaches the router only through the activity's intent moves there, because that is now where the hand-over happens.

Take the first test's link as an example input. At present the ACTION_VIEW intent goes into buildActivity, the created activity lands in a local variable, and buildFlowContext is given that variable; the test then expects isFlow to be true. With the helpers, flowContextFor(link) makes the same calls with the same arguments and returns the same kind of context, so isFlow is still expected to be true and the assertions after it read from the same context variable.

The other input is a bare new Intent(), which carries no data. Today it gets its own activity, called plain, and the test asserts that the context built from it is not a flow. Afterwards the assertion is assertFalse(flowContextFor(new Intent()).isFlow()), with the same expected value of false. Each call to flowContextFor creates a fresh activity, so the second context cannot pick up the intent of the first, which matches the two separate activities used now.

I considered folding the two ACTION_VIEW intents into a shared constant or builder as well. Their links are not the same: the first carries a back URL and the second does not. Keeping each link written out in its own test shows what that test feeds in, so I leave both where they are. The repetition worth removing is the machinery around the inputs, not the inputs themselves.

The comment at the top of the file needs attention too. It says that both tests first register the application and run the task, which stops being accurate once the test bodies no longer do that. I reword it to say that this happens before each test. The statement that FlowRouter and FlowGateWay are ready before any link is handled remains true and stays.

No new test case is called for, since nothing about the gateway changes. What has to hold is that both tests still compile and make every assertion they make now, on the same inputs. The one difference visible from outside is small: if the launcher task throws, the stack trace passes through setUpFlowGateway instead of a test body, and the failure is still reported against each test. A later link case then needs only an intent, a call to flowContextFor and its expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks that the flow gateway set up by its launcher task turns an app-opening link into a flow
- * context, and that a flow opened in the launcher reports sane timing. Both tests first register
- * the Robolectric application with AppUtil and run InitFlowGatewayTask, so FlowRouter and
+ * context, and that a flow opened in the launcher reports sane timing. Before each test AppUtil
+ * gets the Robolectric application and InitFlowGatewayTask runs, so FlowRouter and
  * FlowGateWay are set up before any link is handled. The second test also changes the static
  * launcher flag on FlowGateWay and restores it in a finally block. It then reads the monitor's
  * last AppMonitor log line, which is why ShadowLog is cleared first.
@@ -22,6 +22,7 @@
 import com.alibaba.wireless.launcher.biz.task.InitFlowGatewayTask;
 import com.alibaba.wireless.util.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +40,39 @@
 public class FlowRouterTest {
 
     /**
+     * Registers the application and runs the launcher task. The task gets an empty options map, so
+     * the tests depend only on what the task sets up from the application.
+     */
+    @Before
+    public void setUpFlowGateway() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setApplication(app);
+        new InitFlowGatewayTask("InitFlowGatewayTask").run(app, new HashMap<String, Object>());
+    }
+
+    /** Creates an activity of the given type, started with the given intent. */
+    private static <T extends Activity> T createActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get();
+    }
+
+    /**
+     * Builds the flow context of a plain activity started with the given intent. The intent reaches
+     * the router only through the activity; buildFlowContext is given the activity, not the intent.
+     */
+    private static FlowContext flowContextFor(Intent intent) {
+        Activity activity = createActivity(Activity.class, intent);
+        return FlowRouter.getInstance().buildFlowContext(activity);
+    }
+
+    /**
      * Builds a context from a link with encoded target and back URLs, then from an intent without
      * data.
      */
     @Test
     public void linkOpeningTheAppGivesItsTargetAndBackUrl() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        // The task gets an empty options map, so the test depends only on what the task sets up
-        // from the application.
-        new InitFlowGatewayTask("InitFlowGatewayTask").run(app, new HashMap<String, Object>());
-
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "seller1688://ma.m.1688.com/plugin?url=https%3A%2F%2Fm.example%2Fitem%3Fid%3D1&backUrl=othershop%3A%2F%2Fhome"));
-        // The link reaches the router only as the activity's intent; buildFlowContext is given the
-        // activity, not the intent.
-        Activity activity = Robolectric.buildActivity(Activity.class, link).create().get();
-        FlowContext context = FlowRouter.getInstance().buildFlowContext(activity);
+        FlowContext context = flowContextFor(link);
 
         assertTrue(context.isFlow());
         // The scheme is read through getScehme, spelled as the accessor is named.
@@ -64,8 +81,7 @@
         assertEquals("othershop://home", context.getBackUrl());
 
         // An empty Intent has no data URI, so the router must not report a flow.
-        Activity plain = Robolectric.buildActivity(Activity.class, new Intent()).create().get();
-        assertFalse(FlowRouter.getInstance().buildFlowContext(plain).isFlow());
+        assertFalse(flowContextFor(new Intent()).isFlow());
     }
 
     /** Opens the regular first page when the flow asks for it, as the launcher does. */
@@ -95,16 +111,13 @@
 
     @Test
     public void linkOpenedInTheLauncherReportsNoNegativeStageTime() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        new InitFlowGatewayTask("InitFlowGatewayTask").run(app, new HashMap<String, Object>());
         // Static flag: the finally block puts it back to false so later tests in the same JVM
         // start from the default.
         FlowGateWay.setIsNavInLauncher(true);
         try {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "seller1688://ma.m.1688.com/plugin?url=https%3A%2F%2Fm.example%2Fitem%3Fid%3D1"));
-            LinkActivity activity = Robolectric.buildActivity(LinkActivity.class, link).create().get();
+            LinkActivity activity = createActivity(LinkActivity.class, link);
             // checkAction is called directly with the same link the activity was built with.
             activity.checkAction(link);
             // Waits up to 40 × 50 ms = 2 s, idling the main looper each pass so that work posted
